The Chinese engine reads whole numbers in thousands, the way a Western engine would. So 23456 comes out as "23 thousand 456", where Chinese says two ten-thousands, three thousand, four hundred and fifty-six. The spoken zero (零) is also never inserted for empty places inside a number, so 105 and 1005 sound like 15 and 1500 with a missing word. Numbers should be grouped by ten-thousands, with a single zero bridging every gap, as a native speaker would read them. This also lets values up to 99,999,999 be spoken instead of falling silent above 999,999. This needs a sound for the ten-thousand unit word.

Right now the integer part of createNumberCommand is built from three blocks. A thousands block recurses on number/1000 and appends the token "thousand", or uses the single token "1000" when the count is one. A hundreds block emits a token such as "400". A remainder block emits one token from 1 to 99, preceded by an extra "1" when it is a teen and lastWasHundred is set. Anything above 1000000 - 1 returns an empty list before any of this runs.

For a Chinese voice this misses two points of grammar. The first is the ten-thousand unit (万). Chinese has no word for "twenty-three thousand"; it says "two ten-thousand three thousand". Today 23456 produces 23, thousand, 400, 56, which a listener hears as "twenty-three thousand…", a form that does not exist. The second is the bridging zero (零). Whenever one or more empty places sit between spoken parts, Chinese says a single "zero". Today 105 gives 100, 5 and 1005 gives 1000, 5, which are heard as 一百五 and 一千五, meaning 150 and 1500. For a running app announcing distances and calories, that is a wrong number, not just an accent.

The code already points toward Chinese readings. The extra "1" before a teen after a hundred (115 gives 100, 1, 15, i.e. 一百一十五) is exactly the Chinese rule. The duration builder already inserts a "zero" token before single-digit minutes and seconds after an hour. So the sound for the bridging zero already exists under the token "zero". I reuse that token rather than "0", which stays the token for a bare zero value and for decimal digits.

My plan is to pull the "below ten thousand" reading into one private helper, appendBelowTenThousand. It takes a value from 1 to 9999, the result list, and a flag saying whether a higher unit has already been spoken. createNumberCommand then does three things. If the number is at least 10000, it speaks the count of ten-thousands through the helper, appends "tenthousand" and keeps the remainder. If the remainder is positive, it speaks it through the helper with the flag set to !empty. The existing check that emits "0" when nothing was spoken stays as it is. Because the ten-thousand count is at most 9999 under the new limit, one level of grouping is enough and no recursion is needed.

I considered keeping the recursive call and only inserting zeros around it. That would still give "thousand" counts above nine, and it spreads the gap logic across the caller and the callee. With one helper, the zero rule lives in one place and applies the same way to the count before 万 and to the part after it. For example, 1005 ten-thousands and 10500 both need a zero. The recursion also passed Gender.male, but the integer path never looked at gender, so dropping it changes no output.

Inside the helper I split the value into thousands, hundreds and the rest below 100, because tokens "1" to "99" exist as single units. I track two booleans. One records that something has been spoken, starting from the caller's flag. The other records a pending gap. An empty thousands or hundreds place after something spoken opens a gap. A spoken hundreds place emits "zero" first if a gap is open, then closes it. For the rest, an empty tens place after a spoken part also counts as a gap, so 105 gets its zero. A rest from 10 to 99 after an empty hundreds place inherits the gap. Trailing empty places never emit anything, because the zero is only written just before a non-empty part.

Tracing examples through the new lines: 1005 gives 1000, then an open gap from the empty hundreds, then zero, 5. 1050 gives 1000, zero, 50. 1012 used to give 1000, 1, 12 and now gives 1000, zero, 1, 12, i.e. 一千零一十二. 105 gives 100, zero, 5, while 115 still gives 100, 1, 15 and 150 gives 100, 50. 23456 gives 2, tenthousand, 3, thousand, 400, 56. 10500 takes the set flag into the helper with 500. The empty thousands opens a gap, so the output is 1, tenthousand, zero, 500. 100000 gives 10, tenthousand (十万), where today it gives 100, thousand.

The thousands digit keeps its current shape. One thousand is the token "1000". Two to nine thousand are the digit followed by "thousand". That matches what the old recursion produced for single-digit counts, so 2000 is still 2, thousand, and 1500 is still 1000, 500.

The limit moves from 1000000 - 1 to 100000000 - 1, since 9999 ten-thousands plus 9999 is the largest value one grouping level can read. A larger value would need the next unit (亿), for which no token exists, so those values still return an empty list. The javadoc and the inline comment on the limit both need to say this. The class header comment needs to say that the integer part now splits into ten-thousand, thousand, hundred and remainder tokens, with zero bridging gaps.

Negative values keep their present behaviour. A negative int fails the ten-thousand test and the positive test. The zero check still requires number == 0, so the integer part stays empty exactly as now, and the decimal section is untouched. The 1e-6 correction, the %0Nd formatting and the "point" token all remain as they are, so 2.05 with two places still gives 2, point, 0, 5. Zero still gives the single token "0", because empty stays true when nothing was spoken.

The other builders do not change. Calories, speed, pace, distance and duration append their unit word after whatever createNumberCommand returns, and none of them reads a changed flag. The BooleanFlag is still never set by this engine's number path, so the plural-unit checks in distance and duration behave as before. The one visible effect there is that a calorie count above 999999 is now spoken rather than reduced to "burned", "kCal". Minutes and hours in durations are small and read the same unless they contain an inner zero.

The remaining dependency is the sound for "tenthousand". The voice dictionary probably maps token strings to recorded samples. That entry still has to be checked or added alongside this, otherwise the word would be skipped at playback. I follow the plain lowercase naming of "thousand" and "point" for the new token.

A test should pin down several readings. The bridging zero: 105, 1005, 1050 and 1012. The grouping: 23456, 100000 and 10500. Both ends of the limit: 99999999 reads as 9, thousand, 900, 99, tenthousand, 9, thousand, 900, 99, and 100000000 gives an empty list. The unchanged cases are 0, 115, 2000, 1500 and the existing 2.05 expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds the word tokens a text-to-speech layer speaks for numbers, calories, speed, pace,
  * distance and duration. createNumberCommand is the core: it splits the integer part into
- * thousand, hundred and remainder tokens and adds decimals digit by digit. The other builders
+ * ten thousand, thousand, hundred and remainder tokens, bridging empty places with a single
+ * zero as Chinese does, and adds decimals digit by digit. The other builders
  * append a unit word after the tokens it returns. Distance and duration read the BooleanFlag
  * afterwards to decide whether the plural unit still has to be added.
  */
@@ -21,14 +22,15 @@
 public class ChineseTTSEngine extends TTSEngine{
 
 	/**
-	 * Values of 1000000 or more give an empty list; 999999 is the largest spoken. The integer part
-	 * is truncated, so 12.9 starts from 12.
+	 * Values of 100000000 or more give an empty list; 99999999, read as 9999 ten thousands and
+	 * 9999, is the largest spoken. The integer part is grouped by ten thousands and is truncated,
+	 * so 12.9 starts from 12.
 	 */
 	@Override
 	public List<String> createNumberCommand(double _number, Gender gender, int decimalPlaces, VoiceUsage usage, BooleanFlag updateListenerInstructions)
 	{			
-		//number is too big... Tts system can't handle that yet.
-		if (_number > 1000000 - 1)
+		//number is too big... Tts system can't handle the unit above ten thousand yet.
+		if (_number > 100000000 - 1)
 		{
 			return new ArrayList<String>();
 		}
@@ -38,42 +40,22 @@
 		List<String> result = new Vector<String>();
 		
 		boolean empty = true;
-		boolean lastWasHundred = false;
-		
-		if (number >= 1000)
-		{
-			// A leading 1 thousand is the single token 1000; larger counts are spoken recursively
-			// with male gender and followed by thousand, e.g. 23456 gives 23, thousand, 400, 56.
-			if (number/1000 == 1)
-			{
-				result.add(String.valueOf("1000"));
-			}
-			else
-			{
-				result.addAll(createNumberCommand(number/1000, Gender.male, decimalPlaces, usage, updateListenerInstructions));
-				result.add("thousand");
-			}
-			lastWasHundred = true;
-			number = number%1000;
+		
+		if (number >= 10000)
+		{
+			// The count of ten thousands is read like any number below ten thousand and followed
+			// by tenthousand, e.g. 23456 gives 2, tenthousand, 3, thousand, 400, 56.
+			appendBelowTenThousand(number/10000, result, false);
+			result.add("tenthousand");
+			number = number%10000;
 			empty = false;
 		}
 		
-		if (number >= 100)
-		{
-			result.add(String.valueOf((number/100) + "00"));
-			lastWasHundred = true;
-			empty = false;
-			number = number%100;
-		}
-		
 		if (number > 0)
 		{
-			// A teen after a hundred or thousand gets an extra 1 token first, e.g. 115 gives 100,
-			// 1, 15 and 1012 gives 1000, 1, 12.
-			if (number >= 10 && number <= 19 && lastWasHundred)
-				result.add("1");
-			
-			result.add(String.valueOf(number));
+			// Thousand, hundred and remainder tokens below ten thousand, with zero bridging gaps,
+			// e.g. 1005 gives 1000, zero, 5 and 10500 gives 1, tenthousand, zero, 500.
+			appendBelowTenThousand(number, result, !empty);
 			empty = false;
 		}
 		
@@ -108,6 +90,62 @@
 	}
 		
 	
+	/**
+	 * Adds the tokens for a value from 1 to 9999: the thousands as 1000 or a digit followed by
+	 * thousand, the hundreds as a single token such as 300, and the remaining 1 to 99 as one
+	 * token. A single zero bridges any run of empty places between spoken parts, e.g. 1005 gives
+	 * 1000, zero, 5, and a teen after a spoken part gets an extra 1 token first, e.g. 115 gives
+	 * 100, 1, 15. When afterHigherUnit is set, a ten thousand has already been spoken, so empty
+	 * leading places count as a gap as well.
+	 */
+	private void appendBelowTenThousand(int number, List<String> result, boolean afterHigherUnit)
+	{
+		boolean spoken = afterHigherUnit;
+		boolean gap = false;
+		int thousands = number / 1000;
+		int hundreds = number / 100 % 10;
+		int rest = number % 100;
+		
+		if (thousands > 0)
+		{
+			if (thousands == 1)
+			{
+				result.add("1000");
+			}
+			else
+			{
+				result.add(String.valueOf(thousands));
+				result.add("thousand");
+			}
+			spoken = true;
+		}
+		else if (spoken)
+			gap = true;
+		
+		if (hundreds > 0)
+		{
+			if (gap)
+				result.add("zero");
+			gap = false;
+			result.add(String.valueOf(hundreds + "00"));
+			spoken = true;
+		}
+		else if (spoken)
+			gap = true;
+		
+		if (rest > 0)
+		{
+			// An empty tens place after a spoken part is a gap too, e.g. 105 gives 100, zero, 5.
+			if (rest < 10 && spoken)
+				gap = true;
+			if (gap)
+				result.add("zero");
+			if (rest >= 10 && rest <= 19 && spoken)
+				result.add("1");
+			result.add(String.valueOf(rest));
+		}
+	}
+	
 	@Override
 	public List<String> createCaloriesCommand(int calories, int decimalPlaces, String languageCode)
 	{
